The touch listener repeats the same steps in each branch: take a pooled event from the queue, set its type, scale the pointer's coordinates, store them by pointer id, and queue the event. Down, up/cancel and move each carry their own copy, differing only in the type code and in which index and id they read. Any fix to scaling or to how positions are stored has to be made three times, and the copies can drift apart. The branches should share one path for building and queueing an event. The events produced, the recorded positions and the down state must not change.

Inside `onTouch`, the down branch, the up/cancel branch and the body of the move loop each do the same five steps. Each takes a `TouchEvent` from `queue.newObject()` and sets `type`. It computes `x` and `y` as `(int) (event.getX(i) * scaleX)` and `(int) (event.getY(i) * scaleY)`, writes them into `pointerX[pointerId]` and `pointerY[pointerId]`, and adds the event to `pending`. Only three things vary: the type code (0, 1 or 2), the index passed to `getX`/`getY`, and the id used for the arrays. Down and up also set `pointerDown[pointerId]`, to true or false.

Each branch is written as a self-contained block, so the shared work is not pulled out. The cost is that the scaling expression appears six times and the pool-and-queue sequence three times. A change to how coordinates are scaled or stored means finding every copy, and missing one would make move positions disagree with down positions.

I want one private helper that takes the type, the `MotionEvent`, the pointer index and the pointer id. It does the pooled allocation, scaling, array writes and `pending.add` in one place. Down and up become one call to it plus their own `pointerDown` assignment. The move loop becomes one call per pointer, passing `index` and `event.getPointerId(index)`. I keep the `pointerDown` writes in the switch, not in the helper. Move must leave down state untouched, and a flag argument that only two of three callers use would make the helper harder to read than the duplication it replaces.

Two other shapes occur to me. One is merging the down and up cases and picking the type from the action. That needs a conditional for both the type and the boolean, and it obscures that cancel is reported like an up, which the existing comment spells out. The other is adding named constants for 0, 1 and 2. That is a separate concern. The tests compare the numeric types through their text, so I leave the literals as they are.

Locking stays as it is. The helper is called only from inside the `synchronized (this)` block in `onTouch`, so it does not need its own lock. I say this in its doc comment so nobody calls it from outside the lock later. In the down branch the order changes slightly: the event now reaches `pending` before `pointerDown` is set, where before the flag was set first. Both writes happen under the same lock, and `drainEvents` takes that lock too, so no reader can see the state in between. The move loop no longer reassigns the outer `pointerId` local. Nothing reads that local after the loop, so this changes nothing.

Indexing rules stay the same. The helper reads coordinates by pointer index and stores them by pointer id, just as each branch does now. So ids must still stay below 20, and the class comment about that still holds. Because `drainEvents` is not touched, batch recycling and the pool's free list behave as before.

Some concrete values, with both scales at 1.0 as the constructor sets them. An `ACTION_DOWN` at (1, 2) for pointer id 1 queues type 0 with x 1 and y 2, and sets `pointerX[1]` to 1, `pointerY[1]` to 2 and `pointerDown[1]` to true. This is the same whether the steps are inline or in the helper. An `ACTION_MOVE` whose pointers are ids 1 and 3 at (11, 21) and (31, 41) queues two type-2 events. Drained, they read "2:11,21 2:31,41", `pointerX[3]` ends at 31, and `pointerDown` is not written. A following `ACTION_CANCEL` at (7, 8) queues "1:7,8" and clears the down flag of the pointer it names. The existing input tests already cover this sequence, including the drained text "0:1,2 2:11,21 2:31,41 1:7,8", `pointerX[3]` of 31 and `pointerDown[1]` false after cancel.

Those tests should pass unchanged, and they are what I rely on. They check the down, move and cancel paths through `onTouch`, the stored coordinates and down flags by id, the pending count, and pool reuse across drains. If I added anything, it would be a pointer-up for a second finger. That would pin down that `ACTION_POINTER_UP` reads the index from the high byte of the action and clears only that pointer's flag.

@@ -56,23 +56,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    TouchEvent downEvent = (TouchEvent) this.queue.newObject();
-                    downEvent.type = 0;
-                    downEvent.x = this.pointerX[pointerId] = (int) (event.getX(pointerIndex) * this.scaleX);
-                    downEvent.y = this.pointerY[pointerId] = (int) (event.getY(pointerIndex) * this.scaleY);
+                    this.queueEvent(0, event, pointerIndex, pointerId);
                     this.pointerDown[pointerId] = true;
-                    this.pending.add(downEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel is reported like an up, so the consumer sees the pointer released.
                 case MotionEvent.ACTION_POINTER_UP:
-                    TouchEvent upEvent = (TouchEvent) this.queue.newObject();
-                    upEvent.type = 1;
-                    upEvent.x = this.pointerX[pointerId] = (int) (event.getX(pointerIndex) * this.scaleX);
-                    upEvent.y = this.pointerY[pointerId] = (int) (event.getY(pointerIndex) * this.scaleY);
+                    this.queueEvent(1, event, pointerIndex, pointerId);
                     this.pointerDown[pointerId] = false;
-                    this.pending.add(upEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries every active pointer and its action holds no pointer
@@ -81,12 +73,7 @@
                     int pointerCount = event.getPointerCount();
 
                     for (int index = 0; index < pointerCount; ++index) {
-                        pointerId = event.getPointerId(index);
-                        TouchEvent moveEvent = (TouchEvent) this.queue.newObject();
-                        moveEvent.type = 2;
-                        moveEvent.x = this.pointerX[pointerId] = (int) (event.getX(index) * this.scaleX);
-                        moveEvent.y = this.pointerY[pointerId] = (int) (event.getY(index) * this.scaleY);
-                        this.pending.add(moveEvent);
+                        this.queueEvent(2, event, index, event.getPointerId(index));
                     }
 
                     break;
@@ -96,6 +83,19 @@
 
             return true;
         }
+    }
+
+    /**
+     * Takes a pooled event of the given type, records the scaled position of the pointer at index
+     * both in the event and in the arrays for pointerId, and queues it in pending. Callers must
+     * already hold the object lock.
+     */
+    private void queueEvent(int type, MotionEvent event, int index, int pointerId) {
+        TouchEvent touchEvent = (TouchEvent) this.queue.newObject();
+        touchEvent.type = type;
+        touchEvent.x = this.pointerX[pointerId] = (int) (event.getX(index) * this.scaleX);
+        touchEvent.y = this.pointerY[pointerId] = (int) (event.getY(index) * this.scaleY);
+        this.pending.add(touchEvent);
     }
 
     @Override
